The contact channel buttons can bring down the host app in ordinary situations. If a channel's icon id does not resolve to a drawable, the list crashes while binding its rows. Tapping a channel that no installed app can handle, such as an email link on a device with no mail client, throws out of the click handler. A row layout without the expected button fails later with a bare null pointer error. A missing icon should show an empty button, and an unhandled tap should do nothing. A broken layout should fail at once with a clear message.

Binding a channel does two risky things. It loads the icon through `imageButton.setImageResource(iconRes)` whenever the id is non-zero. It also installs a click listener whose tap ends in `performClick`, which calls `channel.open(activity)` directly. Neither call is guarded. The constructor also takes `view.findViewById(R.id.crisp_image_channel)` on trust and stores it as-is.

On an `AppCompatImageButton`, `setImageResource` resolves the drawable immediately and throws `Resources.NotFoundException` for an id that does not exist. The present comment treats only 0 as "no icon". Any other id that fails to resolve therefore escapes `bind` and takes the adapter's bind call with it. That means the whole channel strip fails, and probably the chat screen too, over one bad entry. Suppose a channel reports an icon id such as 0x7f080123 that the app's resources lack. Today that throws during binding. Afterwards the button is bound with `setImageDrawable(null)`, exactly like the 0 case, and the colours, layout and listener are still applied.

`channel.open(activity)` probably builds an implicit intent and starts it from the activity. That fails with `ActivityNotFoundException` when nothing on the device handles the scheme, which is plausible for mail or messaging channels. It can also fail with `SecurityException` when the resolved component refuses the launch. Both currently escape through `onChannelClick` into the listener and crash the embedding application on a user tap. Take a device with no mail client and a tap on the helpdesk or email button. Today that is an uncaught exception. Afterwards the tap is absorbed and nothing happens. I catch these two types specifically, not `RuntimeException`, so that real bugs inside `open` still surface.

One alternative is to show a toast or disable the button after a failed open. A toast needs a user-facing string, and this file has no suitable resource for one. Disabling would also need a disabled entry in the `ColorStateList` pairs and a re-enable in `bind` for recycled rows. That widens the change well beyond error handling. Absorbing the failure, with a comment saying why, is the smallest safe behaviour. The unused `view` parameter stays as it is, because `onChannelClick` is called by the click listener with that signature.

Pre-checking with the package manager whether an intent resolves is another option, but that belongs inside `open`, which builds the intent. On newer platforms such checks also need package-visibility declarations. Catching at the call site covers every channel type without knowing how each one opens.

For the constructor, a layout that lacks `crisp_image_channel` currently leaves `imageButton` null. The first `bind` then throws an NPE from `setImageResource` or `setImageDrawable` with no hint about the cause. The adapter builds the holder from its inflated row view. Checking the lookup there and throwing `IllegalStateException` names the missing id at creation time, where the mistake actually is. The field stays final and is assigned once from a local. Valid layouts behave exactly as before.

The class header says a tap goes through to the channel's open call, so it needs a clause saying that a tap no app can handle is ignored. The inline comment in `bind` that describes 0 as the only no-icon case also has to cover ids that do not resolve. Two imports are new: `android.content.ActivityNotFoundException` for the click path and `android.content.res.Resources` for the nested `NotFoundException`. Caller signatures are unchanged. `bind(activity, channel)`, the `ChannelViewHolder(View)` constructor and the static `onChannelClick` keep their shapes.

A test should bind a channel whose icon id is bogus and assert that the button ends up with a null drawable, the background tint list set and a click listener attached. Another should feed `onChannelClick` a channel whose `open` throws `ActivityNotFoundException`, and one whose `open` throws `SecurityException`, and assert that neither propagates. An `IllegalArgumentException` from `open` should still propagate. A last case should construct the holder on a plain `View` with no child of that id and assert that the `IllegalStateException` mentions `crisp_image_channel`.

@@ -3,13 +3,16 @@
  * button, paints a rounded background and sets press-state tints, then installs a
  * ChannelClickListener. Helpdesk channels get inverted colours compared with other channels, plus
  * extra trailing spacing. A tap goes from the listener through onChannelClick and performClick to
- * the channel's open call with the bound activity.
+ * the channel's open call with the bound activity. A tap that no installed app can handle is
+ * ignored instead of crashing the host application.
  */
 package im.crisp.client.internal.channels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,15 @@
     // region CLICK LISTENER ===========================================================================
 
     private static void performClick(@NonNull ContactChannels.ChannelLink channel, @NonNull Activity activity, View view) {
-        channel.open(activity);
+        try {
+            channel.open(activity);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this channel (for example a device without a mail
+            // client). The tap is ignored rather than crashing the host application.
+        } catch (SecurityException e) {
+            // The app that would handle this channel refuses to be started from here; treat it
+            // like a missing handler and ignore the tap.
+        }
     }
 
     // endregion
@@ -55,10 +66,16 @@
     // region BIND =====================================================================================
 
     public void bind(@NonNull Activity activity, @NonNull ContactChannels.ChannelLink channel) {
-        // A resource id of 0 means no icon, so the image is cleared on a recycled button.
+        // A resource id of 0 means no icon, so the image is cleared on a recycled button. An id
+        // that does not resolve to a drawable is treated the same way, so one bad channel entry
+        // shows an empty button instead of failing the whole list.
         int iconRes = channel.getIconResId();
         if (iconRes != 0) {
-            imageButton.setImageResource(iconRes);
+            try {
+                imageButton.setImageResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                imageButton.setImageDrawable(null);
+            }
         } else {
             imageButton.setImageDrawable(null);
         }
@@ -129,6 +146,12 @@
         super(view);
         // Context is taken from the row view so bind can read colour resources.
         this.context = view.getContext();
-        this.imageButton = view.findViewById(R.id.crisp_image_channel);
+        AppCompatImageButton button = view.findViewById(R.id.crisp_image_channel);
+        // Fail here with a clear message instead of a bare null pointer error on the first bind.
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Channel item view has no image button with id crisp_image_channel");
+        }
+        this.imageButton = button;
     }
 }
